The identity screen forgets the user's work whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It starts again from the add tile and refills the grid from the account's stored identities, so unsaved picks vanish, deleted identities come back, and opened categories collapse.

The selection and the expanded categories should survive recreation. A late reply with the account's identities must not undo the user's changes or show an identity twice. A first opening should look as it does today.

The selection on this screen exists only in memory. onCreate puts the "__add__" placeholder into mSelectedIdentityList, configures the views and asks the presenter for the account's identities and for the categories. It passes savedInstanceState to super and then makes no use of it. When Android destroys the activity and builds it again, the new instance cannot know that the user has already been choosing.

The reply handler makes this worse than a plain loss. onRequestAllIdentitiesInfo appends every entry of myIdentities to whatever the list holds. That is right for a first opening, where the list holds only the placeholder. After a recreation it brings back the account's stored identities, and these may include ones the user has just removed.

Take an account whose stored identities are A and B. The user removes A and picks C, so the list is [add, B, C]. With the present lines, a recreation starts from [add], and the reply turns that into [add, A, B]. C is lost and A has returned. With the new lines, onCreate restores [add, B, C], and the reply leaves the list alone.

There is a related flaw that needs no recreation. If an identity is already in the list when the reply arrives, the unconditional addAll adds it again. With the list at [add, A] and a reply of A and B, the present lines give [add, A, A, B]. Restoring a selection that was saved before any reply makes this case easier to reach, so both have to be solved together. The new lines give [add, A, B], because they append only what is not there yet.

The obvious minimal fix is to restore the selection and keep the reply handler as it is. That fails at once, because the reply would append A and B to the restored [add, B, C]. Filtering out duplicates alone does not help enough either, since A would still come back: it is missing from the list, but it is missing because the user removed it. The list by itself cannot tell a deleted identity from one that has not been loaded yet.

So one more fact has to be saved with the selection: whether the account's identities have already been merged into it. I keep that as mIdentitiesLoaded. Once it is true, the list is the user's own version and a later reply must not touch it. While it is false, the reply still has to be merged, even if the list was restored, because otherwise a recreation during a slow request would hide the stored identities for good.

The flag becomes true only after a non-null reply. A null result returns before that point, so a failed load does not count as a load, and a later recreation can still merge the identities. A reply whose myIdentities is null does count: the account has answered that it has none, and there is nothing left to wait for.

I considered skipping requestAllIdentitiesInfo when the flag is restored as true. I keep the call, because the handler also stores the reply in mAllIdentitiesInfo, and skipping it would leave that field empty after a recreation. The cost is one repeated request, which the screen already makes today. Retaining the whole presenter or the lists across configuration changes is another option, but it would not cover the death of the process, whereas saved instance state covers both.

The placeholder needs some care. onCreate adds it on every creation, so saving it would produce two placeholder entries after a restore. I save the list without its first entry, copied into a fresh ArrayList. The copy keeps later changes out of the saved data, and the result is a type that a Bundle accepts. Restoring happens right after the placeholder is added and before configViews and configAdapter, so the next-step button and the tag grid should be set up from the restored list without an extra refresh.

Saving the entries relies on MyIdentityInfo being serializable, and skipping duplicates relies on its equality being by value. Both are probably so, because this activity already takes such an object out of an intent extra and toggles it by membership, but the class should be checked. The category list asks the activity through containsItem whether an item is selected, so restored picks are probably marked there as well once the categories are drawn.

Expanded categories are the other piece of user state. The "more" tap sets isShowMore on the entity in mClassifyIdentityEntityList, and the entities are replaced by new ones when the categories are requested again. I therefore save the positions of the expanded rows and hold them in mPendingExpandedPositions until the categories arrive. After that they are applied once and cleared, so a further reply in the same instance is not affected by old positions.

The positions also have to survive a second recreation that comes before the categories do. At that moment the category list is empty and the positions exist only as pending ones. For this reason the saved value starts with the pending positions and then adds the rows that are expanded now. Before the reply only the first part has content, and after it only the second part does, so the two never overlap.

Positions are a weaker key than an identifier. If the server returns the categories in another order, a different row may open, and if it returns fewer, a position may fall outside the list. getOrNull ignores the latter. In the former case the user sees an extra open category, which does no harm to the selection, so I accept it and do not rest the saved state on fields of ClassifyIdentityEntity that I would have to guess.

A test should pin down four cases. A first opening with a reply of A and B gives [add, A, B]. A recreation from [add, B, C] after a load still gives [add, B, C] once the reply arrives. A recreation from [add, A] before any load gives [add, A, B] after the same reply. Last, an expanded row at position 1 is expanded again after the categories return, also when the activity is recreated twice before they do, and a shorter category list raises no exception.

@@ -60,6 +60,21 @@
          * again in onActivityResult.
          */
         const val kRequestCodeIdentity = 2001
+
+        /**
+         * Saved state key for the selected identities, stored without the "__add__" placeholder.
+         */
+        private const val kStateSelectedIdentities = "state_selected_identities"
+
+        /**
+         * Saved state key for mIdentitiesLoaded.
+         */
+        private const val kStateIdentitiesLoaded = "state_identities_loaded"
+
+        /**
+         * Saved state key for the positions of the expanded categories.
+         */
+        private const val kStateExpandedPositions = "state_expanded_positions"
     }
 
     private lateinit var mHeaderView: View
@@ -77,6 +92,17 @@
      */
     private val mClassifyIdentityEntityList: MutableList<ClassifyIdentityEntity> = mutableListOf()
     private lateinit var mTagAdapter: TagAdapter<MyIdentityInfo>
+    /**
+     * True once the account's identities have been merged into mSelectedIdentityList. From then on
+     * the list is the user's own version, and a later reply must not change it. The value is kept
+     * across recreation together with the selection.
+     */
+    private var mIdentitiesLoaded = false
+    /**
+     * Positions of the categories that were expanded before the activity was recreated. They wait
+     * here until the categories arrive, and are cleared once they have been applied.
+     */
+    private val mPendingExpandedPositions: ArrayList<Int> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +113,11 @@
         // The placeholder must be added before configAdapter, because the tag adapter draws
         // position 0 as the add tile. Identities from the presenter are appended after it.
         mSelectedIdentityList.add(MyIdentityInfo("__add__", listOf()))
+        // The saved selection goes in before the views are configured, so the button and the tag
+        // grid start from it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         configViews()
         configAdapter()
         // The results come back through onRequestAllIdentitiesInfo and
@@ -95,6 +126,40 @@
         mPresenter.requestClassifyRecommendIdentity()
         // Registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is left out, because onCreate adds it again on every creation.
+        val selectedIdentities = ArrayList(mSelectedIdentityList.drop(1))
+        outState.putSerializable(kStateSelectedIdentities, selectedIdentities)
+        outState.putBoolean(kStateIdentitiesLoaded, mIdentitiesLoaded)
+        // Before the categories arrive only the pending positions exist, and afterwards only the
+        // expanded rows do, so no position is stored twice.
+        val expandedPositions = ArrayList(mPendingExpandedPositions)
+        mClassifyIdentityEntityList.forEachIndexed { index, entity ->
+            if (entity.isShowMore == true) {
+                expandedPositions.add(index)
+            }
+        }
+        outState.putIntegerArrayList(kStateExpandedPositions, expandedPositions)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The placeholder must already be in
+     * mSelectedIdentityList, because the saved identities are appended after it.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        mIdentitiesLoaded = savedInstanceState.getBoolean(kStateIdentitiesLoaded)
+        val selectedIdentities =
+            savedInstanceState.getSerializable(kStateSelectedIdentities) as? List<*>
+        if (selectedIdentities != null) {
+            mSelectedIdentityList.addAll(selectedIdentities.filterIsInstance<MyIdentityInfo>())
+        }
+        val expandedPositions = savedInstanceState.getIntegerArrayList(kStateExpandedPositions)
+        if (expandedPositions != null) {
+            mPendingExpandedPositions.addAll(expandedPositions)
+        }
     }
 
     override fun onDestroy() {
@@ -315,6 +380,12 @@
         if (classifyIdentityEntityList == null) return
         this.mClassifyIdentityEntityList.clear()
         this.mClassifyIdentityEntityList.addAll(classifyIdentityEntityList)
+        // Categories that were open before a recreation are opened again, once. A position beyond
+        // the end of the new list is ignored.
+        for (position in mPendingExpandedPositions) {
+            mClassifyIdentityEntityList.getOrNull(position)?.isShowMore = true
+        }
+        mPendingExpandedPositions.clear()
         this.mAdapter.notifyDataSetChanged()
     }
 
@@ -323,13 +394,17 @@
         // info.
         this.mAllIdentitiesInfo = allIdentitiesInfo
         if (allIdentitiesInfo == null) return
-        // With no identities, only the add placeholder remains.
-        val myIdentities = allIdentitiesInfo.myIdentities
-            ?: // 如果没有身份就只有一个首页的添加
-            return
+        // After a recreation the restored selection may already contain an earlier reply plus the
+        // user's changes. Merging again would bring back identities the user has removed.
+        if (mIdentitiesLoaded) return
+        mIdentitiesLoaded = true
+        // With no identities, the list stays as it is.
+        val myIdentities = allIdentitiesInfo.myIdentities ?: return
         // The identities are appended directly after the existing entries, not through
-        // addOrRemoveSelectedItem.
-        this.mSelectedIdentityList.addAll(myIdentities)
+        // addOrRemoveSelectedItem, which would remove one that is already selected. Identities
+        // picked before this reply are skipped, so none is shown twice.
+        val missingIdentities = myIdentities.filterNot { mSelectedIdentityList.contains(it) }
+        this.mSelectedIdentityList.addAll(missingIdentities)
         // The tag adapter is rebuilt here so the header grid shows the loaded identities.
         refreshHeadView()
         refreshNextStepButtonState()
